The trip screen tests for the pickup leg pack several outcomes into single long cases, so an early failure hides everything after it. Some mistakes also slip through. A floating head started while navigation is still blocked goes unnoticed, and a second drag of the head is never tried. Nothing says what happens when the driver refuses the call permission, or when it was granted beforehand.

Give each outcome its own independent case and close those gaps. Every check made today must still be made, and the app itself must not change.

The navigation case tells one long story. It clicks with no maps app and expects the toast, installs maps, takes the overlay permission away, feeds back a refusal, grants the permission, and only then looks at the maps intent and the service. If the toast text is wrong, I learn nothing about the overlay setting or the destination. The head case has the same shape: a drag, a tap, the splash screen and the return to the trip screen all hang on one another.

The length also hides a gap. After the click without a maps app, the case checks that no activity was started, but it says nothing about services. After the refused overlay permission it checks only the dialog text. The one look at the started services comes at the very end, as a single getNextStartedService call compared with RunningBookingHead.

Suppose the refused click wrongly starts a head and the permitted click then starts another. Two entries are queued, both for RunningBookingHead, and the final assertion takes one of them and passes. With a service check straight after the refusal dialog, the same fault gives a non-null service where null is expected, and the case fails at the step that is wrong. The click without maps gets the same treatment.

So I split navigation into three cases: no maps app, no overlay permission, and the plain path with both in place. The first two still finish by removing the obstacle and clicking the same button again. Today's sequence proves that the screen reconsiders its conditions on each click, and three isolated single clicks would lose that.

All three then need the same description of successful navigation: the MAPS package, the google.navigation address at the pickup with mode d, and the head service. I put this in one private assertion so the address is written once. It also asserts that no second service is waiting, because a single click has no reason to start two heads.

After the refusal I deliberately assert only on the service, not on the activity queue. The setting is read through getNextStartedActivityForResult on the activity, while the other checks read getNextStartedActivity on the application. Whether taking an entry through one also removes it from the other depends on the Robolectric version. Since the head starts together with the maps app, the service is a dependable sign that navigation did not go ahead.

For the head, the setup is the part worth sharing: click navigation, consume the maps intent, pause and stop the trip screen, and create the service from the intent that the click queued. I turn that stretch into a helper that takes the trip screen and returns the service controller. The drag case ignores the controller, and the return case keeps it so that it can destroy the service. Building the head from a fresh Intent would be shorter, but it would lose the link to what the button really started.

The drag case today makes one drag, from 10 to 60, and expects x + 50. That cannot tell a head that continues from its current place from one that always measures from where it was first drawn. I add a drag back from 60 to 10. If the head begins at x 100, the first drag takes it to 150 and the second must bring it to 100. A head that kept measuring from its first position would land at 50, pass the present check and fail the new one.

The tap after a drag stays in the drag case. Today's order shows that dragging leaves nothing behind that spoils the next tap, and I do not want to give that up. The return case performs its own tap on an untouched head, again from 10, 10 to 12, 11, and hands the resulting intent to the splash screen. A broken drag then no longer stops me from learning whether the app comes back.

In the return case I also check, before the tap, that nothing has been stopped yet. The later check asks for a stopped service after the trip screen resumes, and a stop issued when the screen was paused would satisfy it just as well. In real use that fault would take the head away the moment the maps app came forward. The trip screen helper probably drains earlier stops already, so anything found at this point would come from leaving the screen.

The call test needs two companions. The present one denies CALL_PHONE, allows it and dials. A driver who refuses is never simulated, though that is the branch where placing a call would be plainly wrong. The new case answers the same request code with PERMISSION_DENIED while the permission stays denied.

I keep its expectation no stronger than what I can justify. The screen may explain itself or ask again after a refusal, and how it does so still has to be checked in its own code. What it must never do is start ACTION_CALL. The case therefore goes through every activity started afterwards and rejects that action alone, which needs one more static import, assertNotEquals. I do not click a second time after the refusal, because the result is delivered by hand and the platform may still consider the first request open.

The other companion grants the permission before the trip screen exists and expects the very first started activity to be the call, with tel:+91 9000000001 as its data. Today the direct route is tried only as a second click, after a request has been made and answered in the same screen. I also sharpen that second click to check the action as well as the data, since an intent with the right number but another action would currently pass.

Nothing outside the tests has to change. The shared fixture is used only through members these cases already rely on, and fx.opened probably does its own check that the splash screen is what was started. The cost is that the trip screen is set up more often, which I accept in return for failures that point at a single outcome. If one of the new expectations fails on first use, it deserves a look at the screen's behaviour before the test is relaxed.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,20 @@
         return main;
     }
 
-    @Test
-    public void navigationOpensTheMapsAppAtThePickup() {
+    /** The click opened the maps app at the pickup and started one head with it. */
+    private void assertNavigated() {
+        Intent maps = shadowOf(fx.app).getNextStartedActivity();
+        assertEquals(MAPS, maps.getPackage());
+        // The destination is the pickup, the base position plus 0.001 on each axis, with mode d.
+        assertEquals("google.navigation:q=" + (AppFixture.LATITUDE + 0.001) + "," + (AppFixture.LONGITUDE + 0.001) + "&mode=d",
+                maps.getData().toString());
+        // The head service is started together with the maps app, and only once.
+        assertEquals(RunningBookingHead.class.getName(), shadowOf(fx.app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(fx.app).getNextStartedService());
+    }
+
+    @Test
+    public void navigationWithoutAMapsAppAsksForOne() {
         MainActivity main = tripScreen();
         View navigation = main.findViewById(R.id.iv_navigation);
         navigation.performClick();
@@ -94,6 +107,20 @@
         assertEquals("Please install a maps application", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fx.app).getNextStartedActivity());
 
+        // No head either: there is no maps app for it to float over.
+        assertNull(shadowOf(fx.app).getNextStartedService());
+
+        // installed since, the same button navigates
+        installMaps();
+        ShadowSettings.setCanDrawOverlays(true);
+        navigation.performClick();
+        assertNavigated();
+    }
+
+    @Test
+    public void navigationWithoutTheOverlayPermissionOpensItsSetting() {
+        MainActivity main = tripScreen();
+        View navigation = main.findViewById(R.id.iv_navigation);
         installMaps();
         // drawing over other apps not allowed: its setting is opened, and a refusal explained
         ShadowSettings.setCanDrawOverlays(false);
@@ -108,20 +135,26 @@
         assertEquals("Please allow required permission for navigation.",
                 AppFixture.dialogMessage());
 
+        // Neither the click nor the refusal may start a head that is not allowed to draw.
+        assertNull(shadowOf(fx.app).getNextStartedService());
+
+        // allowed since, the same button navigates
         ShadowSettings.setCanDrawOverlays(true);
         navigation.performClick();
-        Intent maps = shadowOf(fx.app).getNextStartedActivity();
-        assertEquals(MAPS, maps.getPackage());
-        // The destination is the pickup, the base position plus 0.001 on each axis, with mode d.
-        assertEquals("google.navigation:q=" + (AppFixture.LATITUDE + 0.001) + "," + (AppFixture.LONGITUDE + 0.001) + "&mode=d",
-                maps.getData().toString());
-        // The head service is started together with the maps app.
-        assertEquals(RunningBookingHead.class.getName(), shadowOf(fx.app).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void theHeadOverTheMapsAppBringsTheAppBack() {
-        MainActivity main = tripScreen();
+        assertNavigated();
+    }
+
+    @Test
+    public void navigationOpensTheMapsAppAtThePickup() {
+        MainActivity main = tripScreen();
+        installMaps();
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.iv_navigation).performClick();
+        assertNavigated();
+    }
+
+    /** Leaves the trip screen for the maps app and creates the head that the click started. */
+    private ServiceController<RunningBookingHead> headOverMaps(MainActivity main) {
         installMaps();
         main.findViewById(R.id.iv_navigation).performClick();
         // Consumes the maps intent so the queue later holds only what the head opens.
@@ -131,8 +164,13 @@
         host.callActivityOnPause(main);
         host.callActivityOnStop(main);
         // The service is built from the very intent the navigation click started.
-        ServiceController<RunningBookingHead> head = Robolectric.buildService(RunningBookingHead.class,
+        return Robolectric.buildService(RunningBookingHead.class,
                 shadowOf(fx.app).getNextStartedService()).create();
+    }
+
+    @Test
+    public void draggingTheHeadMovesItAndOpensNothing() {
+        headOverMaps(tripScreen());
         ShadowWindowManagerImpl windows = Shadow.extract(fx.app.getSystemService(WindowManager.class));
         // The head is the last view added to the window manager.
         View overlay = windows.getViews().get(windows.getViews().size() - 1);
@@ -148,6 +186,27 @@
         // nothing.
         assertEquals(x + 50, place.x);
         assertNull(shadowOf(fx.app).getNextStartedActivity());
+        // The next drag starts from where the first one left the head, so 50 px back end at x.
+        touch(overlay, MotionEvent.ACTION_DOWN, 60, 10);
+        touch(overlay, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(overlay, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(x, place.x);
+        assertNull(shadowOf(fx.app).getNextStartedActivity());
+        // The drags leave nothing behind that would spoil a tap after them.
+        touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(overlay, MotionEvent.ACTION_UP, 12, 11);
+        fx.opened(SplashActivity.class);
+    }
+
+    @Test
+    public void tappingTheHeadBringsTheTripScreenBack() {
+        MainActivity main = tripScreen();
+        ServiceController<RunningBookingHead> head = headOverMaps(main);
+        // Leaving the trip screen must not stop the head; only coming back to it does.
+        assertNull(shadowOf(fx.app).getNextStoppedService());
+        Instrumentation host = ShadowInstrumentation.getInstrumentation();
+        ShadowWindowManagerImpl windows = Shadow.extract(fx.app.getSystemService(WindowManager.class));
+        View overlay = windows.getViews().get(windows.getViews().size() - 1);
         touch(overlay, MotionEvent.ACTION_DOWN, 10, 10);
         // A move of only 2 by 1 px counts as a tap and opens SplashActivity.
         touch(overlay, MotionEvent.ACTION_UP, 12, 11);
@@ -201,6 +260,36 @@
         call.performClick();
         // Once granted, a second click dials straight away: a new permission request would have
         // been the next started activity, with no data.
-        assertEquals(dial.getData(), shadowOf(fx.app).getNextStartedActivity().getData());
+        Intent again = shadowOf(fx.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals(dial.getData(), again.getData());
+    }
+
+    @Test
+    public void aRefusedPermissionCallsNobody() {
+        shadowOf(fx.app).denyPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = tripScreen();
+        main.findViewById(R.id.ll_call).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(fx.app).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+
+        // the driver refuses, and the permission stays denied
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The screen is free to explain itself or ask again, but nothing it starts may be a call.
+        Intent next;
+        while ((next = shadowOf(fx.app).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    @Test
+    public void callingWithThePermissionAlreadyGrantedDialsAtOnce() {
+        shadowOf(fx.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = tripScreen();
+        main.findViewById(R.id.ll_call).performClick();
+        // The call is the first thing started, so no permission request came before it.
+        Intent dial = shadowOf(fx.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:+91 9000000001", dial.getData().toString());
     }
 }
